Reloading a goods detail always replaces the page the user is reading with the loading view, and a failed reload leaves an error view where good content stood. Callers need a way to ask for a refresh that keeps the detail of the same goods on the page while the request runs and if it fails, with an observable sign of when the refresh starts and ends. If that detail is not on the page, the request should behave as a full load. A successful response without data should still show the empty page. Existing calls must behave as they do now.

Today requestData takes only an id, and the first thing it does is set pageStatus to PageLoading. It does so whether the page is blank or already shows a complete detail, because nothing in the call or in the view model tells the two situations apart. A first load needs that loading view, but a reload of goods that the user is already reading does not.

The failure side is worse. Both error branches end by setting PageError, so a reload that fails on a brief network problem takes the detail away from the user. The entity held by shopDetailLiveData is not cleared by those branches, so the data is still there, and only the page status hides it. The cost of an unlucky refresh is therefore a page that was fine a moment before.

I want an optional refresh argument on requestData that defaults to false. The detail activity calls requestData with goodId alone, and that call keeps compiling and keeps the sequence it gets today. A separate refresh function would need its own copy of the response handling, or a shared helper that both call. The two paths differ only in the loading step and the error step, so a flag inside the one function is the smaller change and keeps the two kinds of load from drifting apart.

The flag alone is not enough to decide whether the page may stay. A caller can ask for a refresh while the page shows loading, empty or error, and leaving such a page in place would strand the user without any progress. Testing whether shopDetailLiveData holds a value looks tempting, but that value survives a later failure, so it says nothing about what the page shows now. It also does not say for which id the entity was requested.

So I keep a private loadedId, which is the id of the goods whose detail the page shows, or null when the page shows anything else. It is set just before the entity is published, and it is cleared wherever the function moves the page to loading, empty or error. A refresh keeps the page only when its id equals loadedId, and that result is stored in keepPage for the whole request. In every other case the refresh argument has no effect and the full sequence runs.

Take a page that has loaded goods "1001". Under the present lines, a second requestData("1001") sets PageLoading, and if the request then fails the status becomes PageError. Under the new lines, requestData("1001", refresh = true) finds loadedId equal to "1001", so keepPage is true and neither status is set. The user goes on reading the detail. If the request succeeds, the new entity goes out through shopDetailLiveData as before.

Now take requestData("2002", refresh = true) on that same page. The ids differ, so keepPage is false, loadedId becomes null and PageLoading is set, exactly as for a plain load. Showing the old goods under a request for new ones would be misleading, so falling back is the right answer here. The same fallback applies when the first load of "1001" has failed, because loadedId is null at that point and the user gets a proper loading view on the next attempt.

With PageLoading skipped, the UI has no other sign that a refresh is running, so it needs one. I expose observerRefreshState as read-only LiveData in the style of the existing observers. It turns true before the coroutine starts and false when the repository call ends. I reset it in a finally block around requestGoodDetail, so that the indicator is not left spinning if that call throws instead of returning a bean. The exception itself still propagates as it does now. A full load never touches this LiveData.

A failed refresh still has to reach the user somehow. In the app-error branch the adapter handler is called whenever the throwable is present, and I leave that call outside the keepPage check, so a failed refresh is still passed to it. When the throwable is null, the only thing the UI learns is that the refresh has ended, which I accept because the branch has no error to hand over. In the other error branch I leave the computation of message where it is and guard only the page status.

A successful response without data is different from a failure. It is a valid answer that there is nothing to show for these goods, so a refresh moves the page to PageEmpty just as a full load does, and loadedId is cleared with it. Keeping the old detail there would let the user act on goods that the server no longer returns.

Overlapping requests deserve a thought. If a full load starts while a refresh is running, the refresh still holds keepPage as true, so its failure cannot put an error over the newer load. If two refreshes overlap, the first one to finish turns observerRefreshState false while the second is still pending. The indicator then stops early, but both results are still handled. A pull gesture probably blocks a second pull while its indicator is shown, so I do not add counting for this case. The comments need care too, because the one in the app-error branch says that PageError is always set, and that is no longer true for a refresh.

Tests should pin down the status sequence for each path. After a successful load of "1001", a failing refresh of "1001" must leave PageSuccess in place and take observerRefreshState from true to false. A refresh of "2002", or one made after a failed load, must go through PageLoading and must end in PageError when it fails. A refresh that returns no data must end in PageEmpty, and a following refresh must then behave as a full load. One more case should call requestData with only an id on a loaded page and expect PageLoading, because that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Loads a goods detail and its vehicle list through ShopRepository inside viewModelScope and
  * exposes them to the UI as read-only LiveData. requestData moves the shared ShopDetailState page
  * status from loading to success, empty or error, and publishes the entity through
- * observerShopDetail. requestCarData publishes only through observerShopCarState and never touches
+ * observerShopDetail. A refresh of the detail already on the page skips the loading and error
+ * statuses, so the page stays in place, and reports its progress through observerRefreshState.
+ * requestCarData publishes only through observerShopCarState and never touches
  * page status. Both wrap the repository result with ApiResponse.create and pass failures to
  * NetWorkManager's adapter handler.
  */
@@ -33,14 +35,46 @@
     val observerShopDetail: LiveData<ShopDetailBean>
         get() = shopDetailLiveData
 
-    fun requestData(id: String) {
-        // Loading is set synchronously before the coroutine starts, so the UI shows it while the
-        // request is still pending.
-        setState {
-            copy(pageStatus = PageStatus.PageLoading)
+    // Id of the goods whose detail the page shows now, or null while it shows loading, empty or
+    // error. A refresh may keep the page only when it asks for this id.
+    private var loadedId: String? = null
+
+    private val refreshLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a refresh runs behind the loaded page. It turns false when the request ends,
+     * whatever its result, so that a refresh indicator can always stop.
+     */
+    val observerRefreshState: LiveData<Boolean>
+        get() = refreshLiveData
+
+    /**
+     * Loads the detail of the goods with this [id]. With [refresh] set, a detail of the same goods
+     * that is already on the page stays there while the request runs and if it fails; progress is
+     * then reported by [observerRefreshState]. When no such detail is on the page, [refresh] has
+     * no effect and the full loading sequence runs.
+     */
+    fun requestData(id: String, refresh: Boolean = false) {
+        val keepPage = refresh && id == loadedId
+        if (keepPage) {
+            refreshLiveData.value = true
+        } else {
+            // Loading is set synchronously before the coroutine starts, so the UI shows it while
+            // the request is still pending.
+            loadedId = null
+            setState {
+                copy(pageStatus = PageStatus.PageLoading)
+            }
         }
         viewModelScope.launch {
-            val bean = repository.requestGoodDetail(id)
+            val bean = try {
+                repository.requestGoodDetail(id)
+            } finally {
+                // Also reached when the call throws, so the indicator never keeps spinning.
+                if (keepPage) {
+                    refreshLiveData.value = false
+                }
+            }
             when (val response = ApiResponse.create(bean)) {
                 is ApiResponse.ApiSuccessResponse -> {
                     val entity = bean.data
@@ -52,8 +86,12 @@
                         setState {
                             copy(pageStatus = PageStatus.PageSuccess)
                         }
+                        loadedId = id
                         shopDetailLiveData.value = entity
                     } else {
+                        // This holds for a refresh too: the answer is valid and says that there
+                        // is nothing to show any more.
+                        loadedId = null
                         setState {
                             copy(pageStatus = PageStatus.PageEmpty())
                         }
@@ -63,14 +101,18 @@
                 is ApiResponse.ApiAppErrorResponse -> {
                     val hintError = NetWorkManager.getInstance().exceptionHandler()
                     // The throwable is nullable here, so the adapter handler runs only when one
-                    // exists, while PageError is still set with whatever value it holds.
+                    // exists, while a full load still sets PageError with whatever value it holds.
+                    // A failed refresh keeps the loaded page, so it ends at the handler.
                     response.throwable?.let {
                         NetWorkManager.getInstance().adapterHandler
                             .handlerException(hintError, it)
                     }
                     val error = response.throwable
-                    setState {
-                        copy(pageStatus = PageStatus.PageError(error))
+                    if (!keepPage) {
+                        loadedId = null
+                        setState {
+                            copy(pageStatus = PageStatus.PageError(error))
+                        }
                     }
                 }
 
@@ -81,8 +123,11 @@
                     // Unlike the app-error branch, the page error carries the message derived by
                     // hintError instead of the raw throwable.
                     val message = hintError.handleException(response.throwable)
-                    setState {
-                        copy(pageStatus = PageStatus.PageError(message))
+                    if (!keepPage) {
+                        loadedId = null
+                        setState {
+                            copy(pageStatus = PageStatus.PageError(message))
+                        }
                     }
                 }
             }
